A member ICE candidate that turns up before the peer's transaction is known is thrown away without any trace, even though the peer connection already exists. If those early candidates contain the only route that works, the call can fail to connect or settle on a worse path.

Early candidates should be kept for that peer and delivered in order, with the transaction, once it is known and an offer, an answer or a further candidate goes out. Candidates of a connection that has since been replaced must not be delivered. Message contents stay unchanged.

Today sendIceCandidate looks up two things for the peer, the member peer connection and the transaction, and returns if either is null. The comment above that check admits the consequence: the candidate is lost rather than queued. The two cases are not alike, though. With no peer connection there is nothing the candidate could belong to. With a connection but no transaction, the candidate is perfectly good and only the label it has to travel under is missing. Treating both the same way is the weakness.

It matters because WebRTC reports each local candidate once per gathering, so a dropped one probably never comes back unless gathering restarts. Whether the gap opens often depends on when the meeting service records the transaction, which I still have to check. The early return exists precisely because the value can be null, and a silent return leaves nobody able to tell that a route went missing.

Take a peer "bob" whose connection is registered and whose transaction is still null, and a candidate with sdpMid "0". Under the present lines the call returns and nothing reaches the socket. If the transaction then becomes "t1" and an offer goes out, bob gets the offer and never hears of that candidate. Under the new lines the candidate is held under "bob", and when the offer with "t1" is accepted by send, a "candidate" message follows at once with sdpMid "0" and transaction "t1".

The simplest alternative is to send the candidate immediately with no transaction. I reject it because putting a null value leaves the key out, and the receiving side would get a message in a shape it does not get now. Another is to have the meeting service tell this class when a transaction arrives. That would be the most direct trigger, but it needs a new call from elsewhere, whereas sendOffer and sendAnswer already pass through here and already read the transaction. They are natural moments to release what is waiting, and a later candidate is a third.

I want one path for all candidates instead of a separate branch for early ones. sendIceCandidate adds the candidate to the peer's pending list and then asks for that list to be sent. If the transaction is known, the list is taken and sent straight away, so the ordinary case still produces one message with the same fields. If it is null, the list stays. This also closes a small race: were I to read a null transaction first and store the candidate afterwards, an offer going out in between would find nothing to release. Reading the transaction after storing avoids that.

Held candidates bring a new hazard, which is staleness. If bob's connection is replaced while candidates wait, they describe the old connection and would be wrong for the new one. So each pending list remembers the PeerConnectionWrapper it was gathered for. Adding a candidate for a different wrapper starts a fresh list, and before sending I compare the remembered wrapper with the one currently registered and discard the list if they differ. For example, one candidate held for the first connection and one for its replacement end in a single message, the second.

In sendOffer and sendAnswer I release the list only if send returns true. If the socket refuses the offer, pushing the candidates right behind it would most likely lose them too, so they are better left for the next attempt. Once a list has been taken and a candidate message is itself refused, that candidate is gone, exactly as now; retrying failed sends is a different concern and I leave it alone. A null candidate is kept in the list like any other, since the message code already handles it, and an ArrayList accepts null.

Candidate callbacks and offer or answer sending may well arrive on different threads, so the map is guarded by a lock. I hold it only while touching the map and the list, never while calling the meeting service or writing to the socket, so no foreign code runs under it.

MeetingServiceImpl constructs this object with itself, hands it out through getSignalImpl and calls dispose on it, so dispose, empty at present, is the right place to clear whatever is still waiting. Until then a peer that never gets a transaction keeps one list and a reference to its wrapper, which is modest. All existing method signatures stay as they are, so callers need no change.

A test should pin down that a candidate with a null transaction sends nothing, that an accepted offer or answer with a transaction is followed by the held candidates in the order they came, and that a refused offer leaves them waiting. It should also cover a replaced connection, a later candidate releasing earlier ones ahead of itself, a missing peer connection still sending nothing, and dispose emptying the store.

@@ -19,6 +19,11 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignalImpl implements IDispose {
 
 	public static final String MEETING_LOG_TAG = "xhmeeting";
@@ -28,6 +33,21 @@
 	 */
 	private MeetingServiceImpl meetingService;
 	private Context context;
+	/**
+	 * Member ICE candidates waiting for the peer's transaction, keyed by peer. Also serves as the
+	 * lock for its own content.
+	 */
+	private final Map<String, PendingCandidates> pendingCandidates = new HashMap<>();
+
+	private static class PendingCandidates {
+		// The connection the candidates were gathered for. They are worthless to any other one.
+		final PeerConnectionWrapper peerConnection;
+		final List<IceCandidate> candidates = new ArrayList<>();
+
+		PendingCandidates(PeerConnectionWrapper peerConnection) {
+			this.peerConnection = peerConnection;
+		}
+	}
 
 	public SignalImpl(MeetingServiceImpl meetingService) {
 		super();
@@ -43,6 +63,9 @@
 
 	@Override
 	public void dispose() {
+		synchronized (pendingCandidates) {
+			pendingCandidates.clear();
+		}
 	}
 
 	public void createOffer(final String to) {
@@ -86,7 +109,9 @@
 
 			message.put("data", dataJsonObj);
 
-			send(message);
+			if (send(message)) {
+				sendPendingCandidates(to);
+			}
 		} catch (JSONException e) {
 			MeetingLog.e(MEETING_LOG_TAG, e);
 		}
@@ -259,12 +284,41 @@
 
 	public void sendIceCandidate(String to, IceCandidate iceCandidate) {
 		PeerConnectionWrapper peerConnection = meetingService.getMemberPeerConnection(to);
+		// Without a member peer connection the candidate belongs to nothing and is dropped.
+		if (peerConnection == null) {
+			return;
+		}
+		synchronized (pendingCandidates) {
+			PendingCandidates pending = pendingCandidates.get(to);
+			if (pending == null || pending.peerConnection != peerConnection) {
+				pending = new PendingCandidates(peerConnection);
+				pendingCandidates.put(to, pending);
+			}
+			pending.candidates.add(iceCandidate);
+		}
+		// Goes out right away when the transaction is known, and otherwise stays queued.
+		sendPendingCandidates(to);
+	}
+
+	private void sendPendingCandidates(String to) {
 		String transactionId = meetingService.getTransaction(to);
-		// Both a member peer connection and a transaction are required. Without either, no
-		// candidate message is sent, so the candidate is lost rather than queued.
-		if (peerConnection == null || transactionId == null) {
+		if (transactionId == null) {
 			return;
 		}
+		PendingCandidates pending;
+		synchronized (pendingCandidates) {
+			pending = pendingCandidates.remove(to);
+		}
+		// Candidates of a connection that has been replaced meanwhile are discarded.
+		if (pending == null || pending.peerConnection != meetingService.getMemberPeerConnection(to)) {
+			return;
+		}
+		for (IceCandidate iceCandidate : pending.candidates) {
+			sendCandidate(to, transactionId, iceCandidate);
+		}
+	}
+
+	private void sendCandidate(String to, String transactionId, IceCandidate iceCandidate) {
 		JSONObject message = new JSONObject();
 		try {
 			message.put("type", "candidate");
@@ -310,7 +364,9 @@
 
 			message.put("data", dataJsonObj);
 
-			send(message);
+			if (send(message)) {
+				sendPendingCandidates(to);
+			}
 		} catch (JSONException e) {
 			MeetingLog.e(MEETING_LOG_TAG, e);
 		}
